Playback on the video detail screen does not follow the screen's lifecycle. When the screen is opened with the transition flag but the window has no shared-element enter transition, or that transition is interrupted, the video never starts. After the user leaves the screen (Home, a call, another app) and comes back, a video that was playing stays paused. A transition that ends after the user has pressed back can still start playback. The video should reliably start once, continue on return if it was playing, stay paused if the user paused it, and never start after the screen is being closed.

Playback here begins in exactly two places. initTransition either calls startPlayLogic directly, or, on API 21 and above with the TRANSITION extra true, postpones the enter transition and relies on addTransitionListener to start the video from onTransitionEnd. The lifecycle side is thin: onPause calls onVideoPause inside a try that swallows everything, there is no onResume override, and onBackPressed releases all videos and finishes. Nothing connects these pieces, so whether the video plays depends on luck with timing.

The first concrete gap sits in initTransition. It calls addTransitionListener and ignores its result. The method's own comment says it returns false when the window has no shared-element enter transition and that it starts no playback then. So for a launch with TRANSITION true on API 21, where getSharedElementEnterTransition returns null, the path is: postpone, set the transition name, attach nothing, restart the postponed transition, and stop there. The player was prepared by setUp in init, but startPlayLogic is never reached, and the user sees a video that never begins.

The second gap is a transition that does not end normally. The listener only overrides onTransitionEnd. A transition that is cancelled, for example because the user backs out while it runs, reports onTransitionCancel instead. With the current code that means no playback, and the listener stays attached to the transition object.

The third gap is the return to the screen. onPause pauses the player every time, even before playback has started and even after onBackPressed has released it. Because there is no onResume, a video that was running when the user pressed Home is still paused when they come back, and they have to tap play again. That is the behaviour users notice most on a video detail screen.

The fourth gap is ordering around release. onBackPressed calls releaseAllVideos and finish. If the enter transition ends after that, or ends while the screen is in the background, onTransitionEnd calls startPlayLogic anyway. On a closing screen that can start audio for a player nobody can see. A transition that ends while the screen is hidden starts the video behind another app.

I want one place that decides whether playback may start now, and I want every start request to go through it. A private startPlayback method does this. It returns at once if the players were released or playback already started. If the screen is currently in the background it only records that a start is pending. Otherwise it marks playback as started and calls startPlayLogic. Both branches of initTransition, the new fallback for a missing transition, onTransitionEnd and onTransitionCancel all call it. Because it is idempotent, an end that follows a cancel, or a second callback of any kind, cannot restart the video.

The state this needs is a handful of booleans next to the existing fields. isPlayStarted records that startPlayLogic ran. isPlayPending records a start request that arrived while the screen was hidden. isInBackground is true between onPause and onResume. isResumeOnReturn means onPause paused a video that was actually playing. isReleased is set by onBackPressed. I also keep the attached listener in a field, so onDestroy can detach it from the transition if it never fired. That stops a late callback on a destroyed screen and drops the reference to the activity.

onPause now sets isInBackground and skips the player entirely when nothing has started or the players are released. Otherwise, still inside the swallowing try, it reads getCurrentState and compares it with GSYVideoPlayer.CURRENT_STATE_PLAYING before calling onVideoPause. That comparison is what lets a video the user paused on purpose stay paused on return. If reading the state or pausing throws, isResumeOnReturn falls back to false, so a player in an odd state is not poked again. getCurrentState, the state constant and onVideoResume come from the player library the file already uses. They are probably available in the version on the classpath, but that still has to be checked.

The new onResume clears isInBackground and, unless the players are released, does one of two things. A pending start request goes through startPlayback. Otherwise, if isResumeOnReturn is set, it clears the flag and calls onVideoResume, with exceptions swallowed the same way onPause does it. The very first onResume after creation finds neither flag set, so it changes nothing about the first start.

I looked at alternatives the code itself suggests. One is to call startPlayLogic in initTransition whenever addTransitionListener returns false and leave everything else alone. That fixes the missing transition but not the cancel, the background start, or the return. Another is to call onVideoResume unconditionally in onResume. That would resume a video the user paused, and it would call into a player that has not started or that onBackPressed already released. Routing everything through one guarded method with explicit flags costs a few fields but makes each case readable.

Timing on the normal paths does not change. initViews runs during creation, before the first onPause, so isInBackground is false and the no-transition branch still starts playback immediately, as today. With a real shared-element transition, playback still waits for onTransitionEnd. The listener now removes itself before starting playback rather than after, which has no visible effect. onBackPressed keeps its landscape-first behaviour. It only sets isReleased and clears the pending and resume flags before the same setStandardVideoAllCallBack and releaseAllVideos calls. Callers that build the intent with the url extra and possibly the transition flag see no difference in what they pass.

Two examples. First, a launch on API 21 with TRANSITION true where the window has no shared-element enter transition: today addTransitionListener returns false and the player sits prepared but idle forever. With the new lines, initTransition sees false after startPostponedEnterTransition and calls startPlayback. isInBackground is false, so startPlayLogic runs once and isPlayStarted becomes true. Second, a video that is playing when the user presses Home: today onPause pauses it and coming back leaves it paused. Now onPause sees the state equal to CURRENT_STATE_PLAYING, sets isResumeOnReturn to true and pauses. onResume then clears the flag and calls onVideoResume, so the video continues. If the user had tapped pause before leaving, the state differs from CURRENT_STATE_PLAYING, the flag stays false, and the video stays paused.

Edge cases. If the transition ends while the screen is hidden, startPlayback only sets isPlayPending, and the next onResume starts the video. If the user presses back during the transition, isReleased blocks any later start. If the activity is destroyed first, onDestroy detaches the stored listener. A second Home press before playback starts is harmless, because onPause skips the player until isPlayStarted is true.

Tests should pin down several cases: exactly one startPlayLogic call for each path (no transition, transition end, transition cancel, end after cancel); no start after onBackPressed or while hidden; a pending start running on the next onResume; resume only when the state at pause time was playing. The class header and the comments in init and addTransitionListener need updating, because they describe the old start points and the old false-return behaviour.

@@ -2,8 +2,12 @@
  * Plays one video whose address comes from the "url" intent extra, with backslashes removed first.
  * initViews reads the extras, makes the status bar transparent and calls init, which prepares the
  * player, wires the fullscreen and back buttons and then calls initTransition. Playback starts at
- * once, or only after the shared-element enter transition ends when the TRANSITION extra is true
- * on API 21 and above. A back press first leaves landscape, and only a second one releases the
+ * once, or only after the shared-element enter transition ends or is cancelled when the TRANSITION
+ * extra is true on API 21 and above; without such a transition it starts at once as well. Every
+ * start goes through startPlayback, which starts the video only once, waits for onResume while the
+ * screen is hidden and never starts after release. Leaving the screen pauses a playing video and
+ * coming back continues it, while a video the user paused stays paused. A back press first leaves
+ * landscape, and only a second one releases the
  * players and closes the screen. OrientationUtils is created in init and used by the fullscreen
  * button, onBackPressed and onDestroy.
  */
@@ -46,6 +50,21 @@
     private boolean isTransition;
     private Transition transition;
     private String url;
+    /**
+     * Listener waiting for the shared-element enter transition; null once it has fired, been
+     * cancelled or been detached in onDestroy.
+     */
+    private Transition.TransitionListener transitionListener;
+    /** True once startPlayLogic has been called. */
+    private boolean isPlayStarted;
+    /** True when playback was asked for while the screen was in the background. */
+    private boolean isPlayPending;
+    /** True between onPause and onResume. */
+    private boolean isInBackground;
+    /** True when onPause paused a video that was playing, so onResume should continue it. */
+    private boolean isResumeOnReturn;
+    /** True after onBackPressed released the players; nothing may start playback again. */
+    private boolean isReleased;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +99,8 @@
 
 
     private void init() {
-        // Only prepares the source with an empty title; playback is started later by
-        // initTransition or by the transition listener.
+        // Only prepares the source with an empty title; playback is started later through
+        // startPlayback, called by initTransition or by the transition listener.
         videoPlayer.setUp(url, true, new File(FileUtils.getPath()), "");
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getTitleTextView().setText("");
@@ -118,10 +137,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInBackground = true;
+        if (!isPlayStarted || isReleased) {
+            // Nothing has started yet, or the players are already released.
+            return;
+        }
         try {
-            // Any exception from pausing is swallowed, so onPause always completes.
+            // Remember whether the video was actually playing, so a video the user paused stays
+            // paused on return. Any exception from pausing is swallowed, so onPause always
+            // completes.
+            isResumeOnReturn = videoPlayer.getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
             videoPlayer.onVideoPause();
         } catch (Exception e) {
+            isResumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (isReleased) {
+            return;
+        }
+        if (isPlayPending) {
+            // Playback was asked for while the screen was hidden; start it now.
+            startPlayback();
+        } else if (isResumeOnReturn) {
+            isResumeOnReturn = false;
+            try {
+                // Any exception from resuming is swallowed, like in onPause.
+                videoPlayer.onVideoResume();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -133,6 +181,11 @@
         // orientationUtils is only assigned in init, so it can still be null here.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        if (transition != null && transitionListener != null) {
+            // A transition that never finished must not start playback on a destroyed screen.
+            transition.removeListener(transitionListener);
+            transitionListener = null;
+        }
     }
 
     @Override
@@ -145,6 +198,11 @@
             return;
         }
         //释放所有
+        // Mark the players as released first, so neither a late transition callback nor
+        // onPause/onResume can touch or restart them while the screen closes.
+        isReleased = true;
+        isPlayPending = false;
+        isResumeOnReturn = false;
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
         this.finish();
@@ -161,10 +219,14 @@
             // listener catch this transition's end.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean waitsForTransition = addTransitionListener();
             startPostponedEnterTransition();
+            if (!waitsForTransition) {
+                // No shared-element enter transition to wait for, so play now instead of never.
+                startPlayback();
+            }
         } else {
-            videoPlayer.startPlayLogic();
+            startPlayback();
         }
     }
 
@@ -174,22 +236,51 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
         // Returns true when a listener was attached and false when the window has no
-        // shared-element enter transition; in the false case this method starts no playback.
+        // shared-element enter transition; in the false case the caller starts playback itself.
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            transitionListener = new OnTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
                     // The listener removes itself so a later run of the same transition does not
                     // restart playback.
                     transition.removeListener(this);
+                    transitionListener = null;
+                    startPlayback();
                 }
-            });
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    super.onTransitionCancel(transition);
+                    // An interrupted transition never reaches onTransitionEnd, so playback would
+                    // otherwise not start at all.
+                    transition.removeListener(this);
+                    transitionListener = null;
+                    startPlayback();
+                }
+            };
+            transition.addListener(transitionListener);
             return true;
         }
         return false;
     }
 
+    /**
+     * Starts playback once. While the screen is in the background the request is only remembered
+     * and carried out by onResume; after release or once started it does nothing.
+     */
+    private void startPlayback() {
+        if (isReleased || isPlayStarted) {
+            return;
+        }
+        if (isInBackground) {
+            isPlayPending = true;
+            return;
+        }
+        isPlayPending = false;
+        isPlayStarted = true;
+        videoPlayer.startPlayLogic();
+    }
+
 }
